The series browser always asks for 25 items per request, and screens cannot choose anything else. On wide layouts that show many columns, 25 leaves a ragged last row on every page and fills the screen in small steps, while a phone might want fewer. The view model should let the screen choose the page size, keep 25 as the default, and reject sizes that make no sense. If the size changes partway through, paging must start over at the new size rather than mixing page numbers counted at two different sizes.

Today every request goes through getSeriesList(start, 25) inside the private loadVideos. The 25 is a bare literal. The class comment repeats it ("25 items at a time"), and nothing outside the method can influence it. Both loadVideos() and loadMoreItems funnel into that one call, and so does reload through either of them. So the page size is fixed for every screen that uses this view model, which is a singleton.

The fix for the literal is plain: hold the size in a field, default it to a named constant of 25, and pass the field to getSeriesList. What needs care is changing the size partway through paging, because of how start is worked out. When loadMore is true, start is metadata.getNumber() plus one when PageMetadataUtils.canGoNext(page) holds. That is a page number taken from the previous response, not an item offset. It probably means "the page after this one, counted in pages of the size I asked for". If the stored page is number 2 at size 25 and the next call asks for page 3 at size 40, the server returns items 120 to 159. Items 75 to 119 are skipped without any sign. So a size change cannot simply take effect on the next loadMoreItems.

I see two ways to handle that. One is to convert the stored position into the new size, but the response only gives a page number, and a conversion would be guesswork that rounds badly whenever the sizes do not divide evenly. The other is to treat a size change as a fresh start. The class already has a fresh-start path: resetLoading sets page to null and clears isLoadingMoreItems. With page null, loadMoreItems probably gets false from canGoNext, and loadVideos() asks for page 0 and emits the success triplet with the flag false, so the observer replaces its list instead of appending. I take that route and reuse resetLoading rather than clearing the two fields a second time.

A request that is already running is the other problem. Its success handler writes page from the response, and that response was asked for at the old size. If it is left to finish after the size changes, it stores stale metadata and emits items counted at the old size. The guard at the top of loadVideos would also drop the caller's next fresh load while that request is still in flight. So the setter disposes searchSubscription with RxUtils.unSubscribeIfNeeded, the same call onCleared already uses, and then sets the field to null. I null it explicitly so the next RxUtils.inFlight check sees nothing running. The first call on a new instance already passes null there, so null is clearly treated as "not in flight". I do not rely on what inFlight makes of a disposed handle.

Setting the size that is already in use returns early and touches nothing. A screen that sets its size every time it is created, for example in onCreate after a rotation, must not throw away a list it has paged through or cancel a load that is running. A size of zero or less makes no sense for a page request, so it throws IllegalArgumentException with the bad value in the message. That is better than sending such a request and getting back an empty or failed page that looks like the end of the list.

The setter does not start a load by itself. Everything else here works the same way: loadVideos, loadMoreItems and reload are all called by the view, and resetLoading only clears state. Starting a request inside the setter would also fire before the screen may have subscribed to the PublishSubjects, and those drop events that nobody is listening to. The javadoc says the next loadVideos starts from the first page at the new size. A getter goes with the setter so the screen can read the current value.

Under the present code, loadVideos() sends getSeriesList(0, 25). After a first page whose metadata has number 2 and a next page, loadMoreItems sends getSeriesList(3, 25). With the new code and no call to setPageSize, both requests are exactly the same, because the field starts at DEFAULT_PAGE_SIZE, which is 25. If the screen calls setPageSize(40) in that state, any running request is disposed, page becomes null and isLoadingMoreItems becomes false. loadMoreItems then probably returns false, and loadVideos() sends getSeriesList(0, 40) and emits its result with the flag false. Calling setPageSize(40) again changes nothing, and setPageSize(0) throws.

Some comments have to change along with the code. The class comment's "25 items at a time" stops being the whole story. It also says a call made while a request is in flight is silently dropped, which is still true of the load methods, but the size change now cancels a running request, so the comment should say that. The comment on the start calculation gains a sentence saying that start counts pages, which is the reason a size change resets paging. The other comments stay accurate as they are. reload still picks its branch from isLoadingMoreItems, and after a size change that flag is false, so reload takes the fresh-load path.

A test should check that the default request uses 25 and that setPageSize(40) followed by loadVideos() uses 40. It should check that changing the size after a successful page clears it, so loadMoreItems returns false and the next success carries the flag false. It should check that a change while a request is running disposes that request and lets the next load go out instead of being dropped, and that setting the same size keeps both the stored page and a running request. Zero and negative sizes should throw.

@@ -1,10 +1,13 @@
 /*
- * Pages through the series list 25 items at a time and pushes each result to the screen through Rx
- * subjects. loadVideos restarts from the first page, loadMoreItems asks for the next page only
+ * Pages through the series list one page at a time (25 items unless setPageSize picks another
+ * size) and pushes each result to the screen through Rx subjects. loadVideos restarts from the
+ * first page, loadMoreItems asks for the next page only
  * while PageMetadataUtils reports that one follows, and reload repeats whichever mode was used
  * last. The page and isLoadingMoreItems fields carry the paging state between calls, and
  * resetLoading clears both. Only one request runs at a time: a call made while searchSubscription
- * is still in flight is silently dropped.
+ * is still in flight is silently dropped. Changing the page size is the exception: it disposes a
+ * running request and clears the paging state, because page numbers counted at one size do not
+ * line up with another.
  */
 package com.common.android.lib.amc.viewmodel.browse.series;
 
@@ -67,6 +70,16 @@
     private Disposable searchSubscription;
 
     /**
+     * Page size used until setPageSize picks another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of series asked for by each request. Kept until setPageSize changes it again.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Metadata of the last page loaded. Null means nothing has been loaded yet, or a fresh start
      * was requested.
      */
@@ -115,6 +128,39 @@
         page = null;
     }
 
+    /**
+     * @return number of series asked for by each request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many series each request asks for. A size that differs from the current one
+     * disposes a running request and clears the paging state, so the next loadVideos starts again
+     * from the first page at the new size. Setting the current size changes nothing.
+     *
+     * @param pageSize number of items per page, must be greater than zero
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+
+        if (pageSize == this.pageSize) {
+            return;
+        }
+
+        Timber.d("## setPageSize -> %s", pageSize);
+
+        // A response requested at the old size would store page metadata that no longer matches.
+        RxUtils.unSubscribeIfNeeded(searchSubscription);
+        searchSubscription = null;
+
+        this.pageSize = pageSize;
+        resetLoading();
+    }
+
     public void loadData() {
         // Emits on both subjects straight away, without making any request.
         showLoading.onNext(true);
@@ -165,7 +211,8 @@
             } else if (metadata != null) {
 
                 // For example, if the stored page has number 2 and a next page exists, start is 3.
-                // Both callers pass the stored page as metadata.
+                // Both callers pass the stored page as metadata. start counts pages, not items, so
+                // it only holds while the page size stays the same; setPageSize resets paging.
                 start = metadata.getNumber().intValue() + (PageMetadataUtils.canGoNext(page) ? 1 : 0);
             }
 
@@ -176,7 +223,7 @@
             // Each response is paired with its items converted into Video objects, keeping the
             // paged response for its metadata. The network work runs on the io scheduler and the
             // results arrive on the main thread, where page is updated.
-            searchSubscription = repository.getMetadataApiManager().getSeriesList(start, 25)
+            searchSubscription = repository.getMetadataApiManager().getSeriesList(start, pageSize)
                     .flatMap(r -> Observable.just(r)
                             .map(PagedVideoResources::getContent)
                             .concatMapIterable(x -> x)
